The overlay window lists push items strictly by arrival, so a medicine reminder or health message that comes in while a call is ringing lands above the call and pushes it down. An incoming call can also land off screen if the user has scrolled the list. Calls are urgent and the other items are not. Pending calls should always sit above everything else, newest call first, and the list should return to the top when a call arrives. Other items keep their newest-first order below the calls, and their arrival must not move the list.

The overlay treats every push item alike. Whatever reaches the insertion point in `showWindow` goes to index 0 of `mGlobalList`, and the adapter is then told that everything changed. That gives a plain newest-first list, which suits reminders and health messages but not calls. A call needs an answer now, while the other kinds can wait, and nothing in the insertion looks at what kind of item it holds.

Take a concrete sequence: a call A arrives, then a reminder R, then a health message H. Today the list goes from A to R, A and then to H, R, A, so the ringing call ends up third. With calls kept in front, the same sequence gives A, then A, R, then A, H, R. If a second call B arrives after that, it goes to index 0 and the list reads B, A, H, R. The newest call leads the calls, and the newest other item leads the rest.

The rule can live entirely in the choice of index. A call goes to 0, and anything else goes to the number of calls currently in the list. If the calls form an unbroken run at the front before an insertion, they still do afterwards, because a call extends the run at its start and another item lands just past its end. With no call pending the count is 0, so a lone reminder or health message goes exactly where it goes today.

I consider sorting the list after each insertion, perhaps by `messageType`, and decide against it. The health message code is 4, and `changeVideoToVoice` probably rewrites the code of call items, so ordering by those numbers ties the display order to values that exist for another reason. A test on `JPushCallReq` is the same one the removal code already uses to tell calls from other items. Choosing an index also keeps the arrival order within each group without any timestamp.

Position alone does not make a call visible. If the user has scrolled down among several reminders, a call inserted at index 0 can sit above the visible part, since a full data change does not by itself bring a list back to the top. So the object needs to hold on to the `RecyclerView` it inflates, which at present is only a local inside `init`. After notifying the adapter for a call, I scroll that view to position 0. For a reminder or health message I leave the scroll position alone, because jumping the list while someone reads it is the sort of interruption I want to reserve for calls.

Holding the view in a field of a singleton deserves a thought. It is found in a layout inflated just before it is bound, probably with the application context, so it should not pin an activity. The activities that call `GlobalWindow.init()` may do so more than once, so I set the field each time a view is built. It then always refers to the list of the latest window. It is nullable, and the scroll is simply skipped if no view exists yet.

The new index brings a hazard that index 0 does not have. Adding at 0 is valid for a list of any size, but a count taken a moment earlier can be stale. `updateWindow` and `updateWindowOnBoxConnected` remove calls directly in their bodies, and push callbacks probably reach them on a background thread while the insertion probably runs on the UI thread. If a hang-up empties a list holding one call between the count and the add, the index is 1 and the size is 0, and the add throws.

To close that window, counting and adding happen under a lock on `mGlobalList`, and both removals take the same lock. Moving the removals onto the UI thread would also work, but it could delay them past the return of the update methods, and `updateWindowOnBoxConnected` needs the result straight away to decide about `CallHelper.isCalling`. One small shared helper that returns whether anything was removed keeps both methods behaving as they do now: one resets the flag regardless, the other only when a call was actually there. `init` also clears the list, but it probably runs on the main thread like the insertion, so it does not interleave with the count.

The callers need no change. `CallHelper` still passes a call request to `showWindow` and `MyJPushMessageReceiver` still passes its parsed objects, and the signatures stay as they are. What they notice is the order of items and the scroll on a call. The header comment promises newest first and describes prepending, so it has to be reworded, as does the remark about index 0.

A test should pin the order for the sequence A, R, H, B, and check that reminders alone still come out newest first. It should also check that removing the calls from B, A, H, R leaves H, R, and that a reminder arriving afterwards goes to the top again. For scrolling, a call arriving while the list is scrolled down should bring position 0 into view, and a reminder in the same situation should not request a scroll.

@@ -1,10 +1,11 @@
 /*
- * Keeps one overlay window that lists incoming push items, newest first, and keeps that list in
- * step with call state. showWindow is the entry point. Without overlay permission on API 23 and
- * above it opens an activity for the item instead. Otherwise it builds the window on first use,
- * tags the item with a messageType code and prepends it to the list that backs the adapter. The
- * init block registers a push listener, so refuse, busy, answer and hang-up messages remove call
- * items through the update methods, which also reset CallHelper.isCalling.
+ * Keeps one overlay window that lists incoming push items, calls above all others and newest first
+ * within each group, and keeps that list in step with call state. showWindow is the entry point.
+ * Without overlay permission on API 23 and above it opens an activity for the item instead.
+ * Otherwise it builds the window on first use, tags the item with a messageType code and inserts it
+ * into the list that backs the adapter. The init block registers a push listener, so refuse, busy,
+ * answer and hang-up messages remove call items through the update methods, which also reset
+ * CallHelper.isCalling.
  */
 package com.renbevan.tcjk.widget
 
@@ -77,6 +78,12 @@
      */
     private var mFloatWindow: FloatWindow.B? = null
 
+    /**
+     * The list view of the latest window, kept so that an arriving call can be scrolled into view.
+     * Stays null until init has built a window.
+     */
+    private var mListView: RecyclerView? = null
+
 
     @JvmStatic
     fun showWindow(data: GlobalWindowRes?) {
@@ -130,10 +137,15 @@
                             data.messageType = 4
                         } // 健康数据消息
                     }
-                    // Inserting at index 0 puts the newest item on top, while earlier items stay
-                    // in the list.
-                    mGlobalList.add(0, data)
+                    // Earlier items stay in the list, and insertItem picks the position that keeps
+                    // calls above everything else.
+                    insertItem(data)
                     mGlobalWindowAdapter.notifyDataSetChanged()
+                    // Only a call returns the list to the top. Other items leave the scroll
+                    // position alone.
+                    if (data is JPushCallReq) {
+                        mListView?.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -157,6 +169,8 @@
                 // The list view is bound to the shared adapter before the view is handed to the
                 // window, so items added afterwards appear through notifyDataSetChanged.
                 val mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_globalWindow)
+                // Replaced on every build, so showWindow always scrolls the latest window.
+                mListView = mRecyclerView
                 RecyclerViewUtil.initNoDecoration(mContext, mRecyclerView, mGlobalWindowAdapter)
                 mFloatWindow?.setView(view)
                     ?.setWidth(width)
@@ -171,11 +185,36 @@
         }
     }
 
+    /**
+     * Puts a call at the very top and any other item directly below the pending calls, so each
+     * group stays newest first. The lock keeps a concurrent removeCalls from making the counted
+     * index stale before the item is added.
+     */
+    private fun insertItem(data: GlobalWindowRes) {
+        synchronized(mGlobalList) {
+            val index = if (data is JPushCallReq) {
+                0
+            } else {
+                mGlobalList.count { it is JPushCallReq }
+            }
+            mGlobalList.add(index, data)
+        }
+    }
+
+    /**
+     * Removes every call request and returns true only if at least one was in the list.
+     */
+    private fun removeCalls(): Boolean {
+        return synchronized(mGlobalList) {
+            mGlobalList.removeAll { it is JPushCallReq }
+        }
+    }
+
     @JvmStatic
     fun updateWindow(imId: String = "") {
         // Drops every call request but keeps reminders and health messages, and resets the calling
         // flag even when no call item was present.
-        mGlobalList.removeAll { it is JPushCallReq }
+        removeCalls()
 
         CallHelper.isCalling = false
 
@@ -186,9 +225,9 @@
 
     @JvmStatic
     fun updateWindowOnBoxConnected(imId: String = "", conferenceId: String = "", actionType: String = "") {
-        // removeAll returns true only if at least one call item was removed, so otherwise the
+        // removeCalls returns true only if at least one call item was removed, so otherwise the
         // calling flag is left unchanged.
-        if (mGlobalList.removeAll { it is JPushCallReq }) {
+        if (removeCalls()) {
             CallHelper.isCalling = false
         }
 
